In the listen-and-find rules game, a correct tap does not always retire the item the player tapped. When two items on the board share the same word id, tapping the second one fades it out but marks the first one as used. The untouched item then ignores every tap, while the answered one still counts as open, so the round can become impossible to finish. A correct answer should use up exactly the tapped item and leave its twin playable. Boards with unique ids, scoring, sounds and wrong-tap behaviour must stay as they are.

The tap logic for the listen-and-find game takes the view and an index i. It rejects the tap if the item at i is disabled, if currentIndex has reached the end of soundWordIds, or if remainingCount is zero or less. It then compares the id of that item with the first value of the current sound's IntPair. Up to this point everything is keyed on i, which is right, because i is the item the player touched.

The trouble starts once the answer is accepted. Instead of continuing with the item at i, the code loops over gameWords from 0 and stops at the first entry whose id equals the expected one. That entry gets enabled set to false, while linearLayout, which is the tapped view, is made unclickable and faded out. The model change and the view change therefore agree only when the first match happens to be the tapped item. The existing comment admits as much by saying this holds when ids are unique.

Take gameWords holding two enabled items with id 7, and soundWordIds holding the pairs (7, 70) and (7, 71), with remainingCount at 2. The player taps index 1. Today the loop stops at index 0, so item 0 becomes disabled and item 1 stays enabled, although it is the view for index 1 that fades. remainingCount drops to 1, currentIndex becomes 1, and the second sound plays. The player now taps index 0, the only item that has not been faded, and the guard returns at once because item 0 is disabled. The last sound cannot be answered from the item that is still on screen.

There is a second half to the same fault. Item 1 is still enabled in the data, so if a tap on it does get through, for instance after its row is bound again, it passes the guard and is scored a second time. setClickable(false) probably prevents that most of the time, but it is a property of the view and not of the game state. I still have to check how the adapter binds rows, yet the model should be correct regardless of that.

The fix I want is to drop the search altogether. The tapped item is already known, so I fetch it once as tappedItem and use it for the guard, for the comparison, for the disabling and for the id handed to recordCorrectAnswer. Under the new lines, the same tap on index 1 disables item 1 and leaves item 0 enabled. The next tap on index 0 passes the guard, matches the second pair, brings remainingCount to 0 and currentIndex to 2, and reaches saveGameResult with code 105 and a duration of 0.

I considered keeping the loop and making it skip disabled entries. That would still pick item 0 when index 1 is tapped first, so it only moves the mismatch around. Adding a check that i2 equals i would work, but then the loop does nothing except rediscover an index it was given. Forbidding duplicate ids where the board is built would be a change to the game's content, and that does not belong in a tap handler.

I also read the current pair once into expectedSound, before anything changes. The correct branch advances currentIndex halfway through, and the present code is safe only because recordCorrectAnswer comes before the increment. Holding the pair in a local makes it plain that the comparison, the recorded second value and the wrong-tap report all refer to the sound that was expected when the tap arrived. The read sits after the guard, so currentIndex is still known to be below the size of soundWordIds at that point.

For boards without repeated ids nothing should change. With ids 4 and 9 and an expected first value of 9, a tap on index 1 makes the present loop stop at index 1 and disable that item; the new lines disable the same object directly. The order of effects is kept too: disable, make unclickable, decrement, update the counter text, fade, record, advance, then play the next sound after 500 ms or save the result. A wrong tap still goes through crossfadeBackground and reports the expected first value without moving currentIndex.

With the loop gone, the nested returns lose their purpose, since nothing follows the two branches inside the active-game check. The comment about the first matching item becomes false and has to describe the tapped item instead. RulesListenFindFragment registers this handler as type 7 with itself as the target, and that arrangement needs no adjustment.

A test should pin the duplicate case: two items with id 7, two sounds expecting 7, tap index 1, and assert that item 1 is disabled while item 0 stays enabled. Tapping index 0 afterwards should finish the round. A companion case should tap index 0 first, which already works, and a third should make a wrong tap and confirm that no item is disabled and the counter stays put.

@@ -119,47 +119,40 @@
             BaseActivity mPostGuest = rulesListenFindFragment.activity;
             LinearLayout linearLayout = (LinearLayout) view;
             TextViewCustom textViewCustom = view.findViewById(R.id.word_txt);
+            ListenFindItem tappedItem = (ListenFindItem) rulesListenFindFragment.gameWords.get(i);
             // A tap is ignored on an item that is already disabled, after every sound has been
             // answered, or when no answers remain.
-            if (!((ListenFindItem) rulesListenFindFragment.gameWords.get(i)).enabled || rulesListenFindFragment.currentIndex >= rulesListenFindFragment.soundWordIds.size() || rulesListenFindFragment.remainingCount <= 0) {
+            if (!tappedItem.enabled || rulesListenFindFragment.currentIndex >= rulesListenFindFragment.soundWordIds.size() || rulesListenFindFragment.remainingCount <= 0) {
                 return;
             }
             // The tapped item is right when its id equals the first value of the current sound's
-            // IntPair.
-            if (((ListenFindItem) rulesListenFindFragment.gameWords.get(i)).id == ((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first) {
-                // Disables the first item with that id, which is the tapped one when ids are
-                // unique, then scores the answer and moves on to the next sound. The return after
-                // the match ends the loop.
-                for (int i2 = 0; i2 < rulesListenFindFragment.gameWords.size(); i2++) {
-                    ListenFindItem option = (ListenFindItem) rulesListenFindFragment.gameWords.get(i2);
-                    if (option.id == ((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first) {
-                        ((ListenFindItem) rulesListenFindFragment.gameWords.get(i2)).enabled = false;
-                        linearLayout.setClickable(false);
-                        rulesListenFindFragment.remainingCount--;
-                        rulesListenFindFragment.indexText.setText(Integer.toString(rulesListenFindFragment.remainingCount));
-                        rulesListenFindFragment.fadeOut(linearLayout, textViewCustom, 1);
-                        rulesListenFindFragment.recordCorrectAnswer(((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).second, option.id, 1);
-                        rulesListenFindFragment.currentIndex++;
-                        long j = 0;
-                        if (rulesListenFindFragment.currentIndex < rulesListenFindFragment.soundWordIds.size()) {
-                            // The next sound plays after 500 ms, and its duration is kept in j.
-                            j = rulesListenFindFragment.rulesActivity.playRecordingSound(((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first, 500L, false).getDuration();
-                        }
-                        // On the last answer no sound was played, so the result is saved with code
-                        // 105 and a duration of 0.
-                        if (rulesListenFindFragment.currentIndex == rulesListenFindFragment.soundWordIds.size()) {
-                            rulesListenFindFragment.saveGameResult(105, j);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
+            // IntPair. The pair is read once, before currentIndex moves on.
+            IntPair expectedSound = (IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex);
+            if (tappedItem.id == expectedSound.first) {
+                // Disables the tapped item itself, so another item with the same id stays
+                // playable, then scores the answer and moves on to the next sound.
+                tappedItem.enabled = false;
+                linearLayout.setClickable(false);
+                rulesListenFindFragment.remainingCount--;
+                rulesListenFindFragment.indexText.setText(Integer.toString(rulesListenFindFragment.remainingCount));
+                rulesListenFindFragment.fadeOut(linearLayout, textViewCustom, 1);
+                rulesListenFindFragment.recordCorrectAnswer(expectedSound.second, tappedItem.id, 1);
+                rulesListenFindFragment.currentIndex++;
+                long j = 0;
+                if (rulesListenFindFragment.currentIndex < rulesListenFindFragment.soundWordIds.size()) {
+                    // The next sound plays after 500 ms, and its duration is kept in j.
+                    j = rulesListenFindFragment.rulesActivity.playRecordingSound(((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first, 500L, false).getDuration();
+                }
+                // On the last answer no sound was played, so the result is saved with code
+                // 105 and a duration of 0.
+                if (rulesListenFindFragment.currentIndex == rulesListenFindFragment.soundWordIds.size()) {
+                    rulesListenFindFragment.saveGameResult(105, j);
+                }
             } else {
                 // A wrong tap goes through AppUtils.crossfadeBackground for the item and reports
                 // the sound that is still expected. currentIndex stays unchanged.
                 AppUtils.crossfadeBackground(mPostGuest, linearLayout, 2131230928, 2131230930, 0);
-                rulesListenFindFragment.onWrongAnswer(((IntPair) rulesListenFindFragment.soundWordIds.get(rulesListenFindFragment.currentIndex)).first);
+                rulesListenFindFragment.onWrongAnswer(expectedSound.first);
             }
         }
     }
